A field with buffered changes gives its owner no way to tell whether the user has edited it since the value was last loaded. A dialog therefore cannot enable its OK button only when there is something to apply, or warn before discarding edits. Also, ok() always calls the owner's setter, even when the text is exactly what was read, which can trigger needless updates or error reports for untouched fields. The field should say publicly whether it holds pending edits, and ok() should only write back when there really are any.

In buffered mode the field works as a small edit buffer. readProperty() fills the text from the owner's getter. The document listener's textChanged() skips writing because bufferChange is true, and only informs changeListener. ok() calls writeProperty() and then readProperty(), and cancel() just calls readProperty(). Nothing remembers what was last read, so neither the field nor its caller can tell pending edits from an untouched field. A caller that listens to changeListener only learns that the text changed. If the user types a character and deletes it again, the listener has fired twice but nothing is actually pending.

My plan is to keep a snapshot of the text as it stands right after readProperty() has set it. In buffered mode the field counts as modified while getText() differs from that snapshot. I take the snapshot with getText() after setText() instead of reusing the string I passed in. A JTextField document filters newlines, so a property value containing a line break comes back with a space in its place. Comparing against the raw string would then flag a field the user never touched. Since the snapshot is taken after setText has returned and documentListenerLock has been released again, reading never counts as editing.

The public query has to be named, because callers must call it. I make it return false whenever bufferChange is false. Without buffering every edit goes straight to writeProperty() from textChanged(), so nothing waits for ok() or cancel(). Reporting the unbuffered case as unmodified matches what ok() and cancel() already do there: they return at once.

I could have tracked a boolean flag that textChanged() sets and readProperty() clears. That is simpler, but it stays true after an edit that restores the original text, and it would need care with the listener lock. Comparing texts gives the right answer in every case and costs one string comparison per query.

With the query in place, ok() can skip writeProperty() when nothing was edited. It still calls readProperty() afterwards, so the field is refreshed from the owner either way. That keeps its existing role of showing what the owner actually holds. The comment above that call has to change, because the write is now conditional. A caller will notice the difference: an untouched buffered field no longer invokes the owner's set method on ok(). For a field like the pattern field of the file handler view that is harmless, since the value would have been written back unchanged. For a subclass such as the integer field, whose toValue() probably cannot convert an empty text, this probably also avoids an error report when the property was null and the user left the field empty.

Two examples. Say getPattern returns "%h/log%u.log" and the user changes nothing. Today ok() calls setPattern("%h/log%u.log") and reads it back. With the new lines the query returns false, the setter is not called, and the text is re-read. If the user appends "x", the query returns true, and ok() writes "%h/log%u.logx" and reads back whatever the owner kept. After that the snapshot equals the shown text, so the query is false again. cancel() also re-reads, so it likewise clears the modified state.

Other edge cases: when the owner is null, or the getter throws, readProperty() shows an empty text and the snapshot becomes "". Typing into such a field reports it as modified, but writeProperty() still returns early without an owner. setPropertyOwner() goes through readProperty(), so switching owners resets the snapshot to the new value. The snapshot starts as "", which matches the empty text of a freshly built field.

A test should pin down several things. A freshly loaded buffered field is unmodified. Typing makes it modified, and undoing the typing makes it unmodified again. ok() and cancel() both clear the state. ok() on an untouched field does not invoke the setter. A value with a newline does not show up as modified. An unbuffered field never reports itself modified.

@@ -27,6 +27,11 @@
 	 * the property back.
 	 */
 	private boolean documentListenerLock=false;
+	/**
+	 * The text as shown right after the last readProperty(); in buffered mode
+	 * the field is modified while its text differs from it.
+	 */
+	private String readText="";
 
 
 	/**Holds all listeners which should be informed if the user changed the
@@ -82,9 +87,11 @@
    	}
    	logger.fine("ok for "+propertyName);
 
-   	writeProperty();
+   	if(isModified()){
+   		writeProperty();
+   	}
    	// Reading back shows the value the owner actually holds, also when the
-   	// text could not be written.
+   	// text could not be written or nothing had to be written.
    	readProperty();
    }
 
@@ -102,6 +109,20 @@
 	}
 
 
+	/**
+	 * Tells whether the user has edited the text since it was last read from
+	 * the propertyOwner, i.e. whether ok() would write something and cancel()
+	 * would discard something. Without buffering every edit is written at
+	 * once, so nothing is pending and this is always false.
+	 */
+	public boolean isModified(){
+		if(!bufferChange){
+			return false;
+		}
+		return !getText().equals(readText);
+	}
+
+
     /**Sets a new propertyOwner and reads its value into the TextField.*/
 	public void setPropertyOwner(Object object){
 		logger.fine("setPropertyOwner "+object+" for "+propertyName);
@@ -178,6 +199,9 @@
 		}finally{
 			documentListenerLock=false;
 		}
+		// Take the text as the document holds it, which may differ from the
+		// value, e.g. when newlines were filtered.
+		readText=getText();
 	}
 
 
